The Yes/No dialog's keyboard handling ignores which button has focus. Enter always answers Yes, even when No or Cancel is focused and Space on that same button would pick it. The arrow keys do nothing, so keyboard users can't move between the answers. Yes and No have letter shortcuts that nothing on screen hints at, and Cancel has none at all.

On a button, Enter should choose the focused button. Arrow, Home and End should move between the visible buttons. The shortcuts should be shown on the labels, and Cancel should have one whenever it is shown.

Today every key press ends up in KeyPressedYesNo, whether it comes from the dialog itself or from one of the three buttons. The button-specific entry points, jButtonRealCancelKeyPressed, cancelButtonKeyPressed and okButtonKeyPressed, each forward straight to that shared handler. Their own comment says this means a key has the same meaning on every button. In KeyPressedYesNo, VK_ENTER is tested on its own and calls okButtonActionPerformed. So Enter always closes with RET_OK, and the doc comment admits it: Enter pressed while No has focus still answers Yes.

That is the real weakness. A user can Tab onto No, see it focused, press Enter, and get the opposite answer. The caller reads getReturnStatus()==1 as consent, so that wrong answer goes straight through. The keyboard model is also lopsided. Space on a focused JButton probably already fires its action through Swing's standard button bindings, so Space and Enter on the same button give different answers.

The fix is to give the per-button entry points a real job, because they already know which button the key arrived on. Each one first offers the event to a small button-aware step. If that step handles the key, the method returns. Anything it doesn't handle still goes on to KeyPressedYesNo, so Escape and the letter keys keep one meaning everywhere. The dialog's own key listener still calls KeyPressedYesNo directly. Enter there, with no button focused, keeps answering RET_OK. Only the three button methods change meaning, and the external listener classes that call them by name keep compiling unchanged.

In the button-aware step, Enter activates the source button by calling the same private action handler its mouse click reaches. okButton gives RET_OK, cancelButton gives RET_CANCEL, and jButtonRealCancel gives 2. I call the handlers directly instead of using doClick. KeyPressedYesNo already works that way by calling okButtonActionPerformed(null) and friends, and doClick would add a pressed-state delay on the event thread for no gain.

Navigation is the other half. Left and Up move to the visible button on the left, Right and Down to the one on the right, and Home and End jump to the ends. The buttons sit on one row at y 190, with the Cancel button at x 10, No at 230 and Yes at 330, so left-to-right order is Cancel, No, Yes. When cancancel is false the constructor hides jButtonRealCancel, so the order becomes No, Yes. I build that list from isVisible() rather than from cancancel, so it always matches what is on screen.

I clamp at the ends rather than wrap around. With only two or three buttons, wrapping would make Right from Yes land on Cancel, a surprising jump to the opposite answer. Clamping also gives Home and End a clear meaning. Clamping happens in one helper that takes an index, so moving and jumping share the bounds logic. Focus only ever sits on a visible button, so finding the source in the visible list always succeeds. I still fall back to index 0 if it doesn't.

Letter shortcuts already exist in KeyPressedYesNo, y/Y for RET_OK and n/N for RET_CANCEL, but nothing shows them. Setting mnemonics VK_Y on okButton and VK_N on cancelButton underlines the letters on "Yes" and "No", and Alt plus the letter works too. Cancel has no letter today. When cancancel is true I add c/C to KeyPressedYesNo to close with 2, and give jButtonRealCancel the VK_C mnemonic.

That mnemonic is set in the constructors next to the existing visibility check, not in initComponents. A hidden but still enabled button could probably still be reached through its window-wide mnemonic binding, and Alt+C would then return 2 from a dialog that offers no Cancel. The c/C key check is guarded by cancancel for the same reason.

Both constructors repeat the same setup, as the comment in the second one notes. The mnemonic line has to go into both, and it does.

KeyPressedYesNo also gets tidier. Right now the Escape branch closes the dialog and then falls through into the Enter, y and n tests. Escape's key char matches none of them, so nothing breaks, but the intent is clearer with a return after Escape. Every handled key now also calls evt.consume(). After the listener has answered, no later key binding, such as an Alt mnemonic on the same press, needs to run. If one did, it would only call doClose again with the same status, which is harmless, but consuming keeps it to one close per press.

Some things stay exactly as they are. Escape still returns RET_CANCEL without the Cancel button and 2 with it. Closing from the window frame still gives RET_CANCEL through closeDialog. Y and N still answer Yes and No from any button. The initial focus request on okButton is unchanged, so if nothing moves focus, Enter still answers Yes, which is the case most callers will hit. The public constants, getReturnStatus, the cancancel field and the package-private key methods keep their names and signatures.

Two examples show the difference. With cancancel true and focus on Yes, pressing Left, Left, Enter today leaves focus on Yes, because the arrows are ignored, and closes with 1. Under the new handling, the first Left moves to No, the second to Cancel, and Enter closes with 2. A further Left on Cancel stays there. With cancancel false, pressing Home then Enter today gives 1. Under the new handling Home focuses No, the leftmost visible button, and Enter gives RET_CANCEL, which is 0.

Several comments become false and have to be corrected. These are the file header's account of key routing, the constructor note about Escape, the cancancel field doc, the doc on the button entry points, and the KeyPressedYesNo doc with its claim about Enter on No. A test should pin these down. It should check that Enter on each button returns that button's status, that Enter on the dialog returns RET_OK, and that arrows clamp at both ends with and without the Cancel button. It should check that c/C returns 2 only when cancancel is true, and that the Cancel button has no mnemonic when hidden.

@@ -4,7 +4,9 @@
  * window and calls show(). Because initComponents forces modality, show() blocks, so
  * getReturnStatus already holds the answer when the constructor returns. Mouse clicks reach
  * doClose through the button action handlers. Key presses from the dialog and from every button
- * pass through small listener classes into KeyPressedYesNo. doClose stores the status, then hides
+ * pass through small listener classes. On a button, Enter answers with that button, and the
+ * arrow, Home and End keys move focus between the visible buttons; every other key, and every key
+ * pressed on the dialog itself, goes on to KeyPressedYesNo. doClose stores the status, then hides
  * and disposes the window, so each instance gives one answer.
  */
 package EldeTia;
@@ -13,6 +15,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 
 /**
@@ -32,15 +35,18 @@
         pack();
         cancancel=incancancel;
         // When cancancel is false the Cancel button is hidden, and Escape answers RET_CANCEL
-        // instead of 2 (see KeyPressedYesNo).
+        // instead of 2 (see KeyPressedYesNo). The C shortcut is only given to a shown Cancel
+        // button, so a hidden one can't still be reached through Alt+C.
         if (!cancancel) jButtonRealCancel.setVisible(false);
+        else jButtonRealCancel.setMnemonic(KeyEvent.VK_C);
         jMessageField.setText(themessage);
         jMessage.setText(thetitle);
         this.setTitle("Question");
         // This fixed size replaces the packed size, and centerScreen must come after it because
         // centring reads the current bounds.
         this.resize(435,252);
-        // Focus starts on Yes, so that button's key listener receives the first key press.
+        // Focus starts on Yes, so that button's key listener receives the first key press, and
+        // Enter answers Yes until the user moves focus to another button.
         okButton.requestFocus();
         centerScreen();
         // Blocks until doClose hides the dialog; code after the constructor call can then read
@@ -57,6 +63,7 @@
             pack ();
             cancancel=incancancel;
             if (!cancancel) jButtonRealCancel.setVisible (false);
+            else jButtonRealCancel.setMnemonic (KeyEvent.VK_C);
             jMessageField.setText (themessage);
             jMessage.setText (thetitle);
             this.setTitle ("Question");
@@ -74,8 +81,8 @@
     public static final int RET_OK = 1;
     
     /**
-     * Set once from the constructor argument; it decides whether the Cancel button is shown and
-     * what Escape returns.
+     * Set once from the constructor argument; it decides whether the Cancel button is shown,
+     * whether c/C and Alt+C answer with it, and what Escape returns.
      */
     public boolean cancancel;
     
@@ -131,6 +138,7 @@
         cancelButton.setIcon(new ImageIcon (getClass ().getResource ("/EldeTia/Gifs/littleabort.gif")));
         cancelButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
         cancelButton.setLabel("No");
+        cancelButton.setMnemonic(KeyEvent.VK_N);
         cancelButton.setMaximumSize(new java.awt.Dimension(120, 33));
         cancelButton.setMinimumSize(new java.awt.Dimension(120, 33));
         cancelButton.setPreferredSize(new java.awt.Dimension(120, 33));
@@ -147,6 +155,7 @@
         
         okButton.setIcon(new ImageIcon (getClass ().getResource ("/EldeTia/Gifs/littleok.gif")));
         okButton.setText("Yes");
+        okButton.setMnemonic(KeyEvent.VK_Y);
         okButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
         okButton.setMaximumSize(new java.awt.Dimension(120, 33));
         okButton.setMinimumSize(new java.awt.Dimension(120, 33));
@@ -190,18 +199,100 @@
     
     
     /**
-     * Button-specific entry points used by the listener classes. All three call KeyPressedYesNo,
-     * so a key has the same meaning on every button.
+     * Button-specific entry points used by the listener classes. Each one first lets
+     * buttonKeyPressed handle the keys whose meaning depends on the focused button; every other
+     * key goes on to KeyPressedYesNo, so Escape and the letter keys mean the same on every button.
      */
     final void jButtonRealCancelKeyPressed (KeyEvent evt){
+        if (buttonKeyPressed (jButtonRealCancel, evt)) return;
         KeyPressedYesNo (evt);
     }
     final void cancelButtonKeyPressed (KeyEvent evt){
+        if (buttonKeyPressed (cancelButton, evt)) return;
         KeyPressedYesNo (evt);
     }
     
     final void okButtonKeyPressed (KeyEvent evt){
+        if (buttonKeyPressed (okButton, evt)) return;
         KeyPressedYesNo(evt);
+    }
+    
+    /**
+     * Keys whose meaning depends on the focused button. Enter answers with the button that has
+     * focus, the same as clicking it. Left and Up move focus to the visible button on the left,
+     * Right and Down to the one on the right, Home and End to the leftmost and rightmost visible
+     * button. Focus stops at either end instead of wrapping round to the opposite answer.
+     * @return true when the key was handled here and must not reach KeyPressedYesNo
+     */
+    private boolean buttonKeyPressed (JButton source, KeyEvent evt){
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                evt.consume();
+                activateButton (source);
+                return true;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_UP:
+                evt.consume();
+                focusButtonAt (visibleIndexOf (source) - 1);
+                return true;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_DOWN:
+                evt.consume();
+                focusButtonAt (visibleIndexOf (source) + 1);
+                return true;
+            case KeyEvent.VK_HOME:
+                evt.consume();
+                focusButtonAt (0);
+                return true;
+            case KeyEvent.VK_END:
+                evt.consume();
+                focusButtonAt (visibleButtons ().length - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Runs the same action handler a mouse click on the button would run, so Enter gives RET_OK
+     * on Yes, RET_CANCEL on No and 2 on Cancel.
+     */
+    private void activateButton (JButton button){
+        if (button == jButtonRealCancel) {
+            jButtonRealCancelActionPerformed(null);
+        } else if (button == cancelButton) {
+            cancelButtonActionPerformed(null);
+        } else {
+            okButtonActionPerformed(null);
+        }
+    }
+    
+    /**
+     * The buttons currently on screen, in their left-to-right order on the dialog: Cancel, No,
+     * Yes, or only No and Yes when the Cancel button is hidden.
+     */
+    private JButton[] visibleButtons (){
+        if (jButtonRealCancel.isVisible()) {
+            return new JButton[] {jButtonRealCancel, cancelButton, okButton};
+        }
+        return new JButton[] {cancelButton, okButton};
+    }
+    
+    /** Position of the button among the visible ones; 0 if it is not one of them. */
+    private int visibleIndexOf (JButton button){
+        JButton[] buttons = visibleButtons ();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) return i;
+        }
+        return 0;
+    }
+    
+    /** Gives focus to the visible button at the index, clamped to the first and last one. */
+    private void focusButtonAt (int index){
+        JButton[] buttons = visibleButtons ();
+        if (index < 0) index = 0;
+        if (index > buttons.length - 1) index = buttons.length - 1;
+        buttons[index].requestFocus();
     }
     
     private void jButtonRealCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonRealCancelActionPerformed
@@ -211,31 +302,42 @@
     
     /**
      * Shared keyboard handler for the dialog and all three buttons. Escape closes with RET_CANCEL,
-     * or with 2 when cancancel is true. Enter and y/Y close with RET_OK, and n/N closes with
-     * RET_CANCEL. The focused button makes no difference, so Enter pressed while No has focus
-     * still answers Yes.
+     * or with 2 when cancancel is true. y/Y closes with RET_OK and n/N with RET_CANCEL; c/C closes
+     * with 2, but only when cancancel is true and the Cancel button is shown. Enter closes with
+     * RET_OK; it only reaches this handler from the dialog itself, because on a button Enter is
+     * answered with that button by buttonKeyPressed first.
      */
     final void KeyPressedYesNo(KeyEvent evt){
-        if (!cancancel) {
-            if (evt.getKeyCode()==KeyEvent.VK_ESCAPE) cancelButtonActionPerformed(null);
-        }else {
-            if (evt.getKeyCode()==KeyEvent.VK_ESCAPE) jButtonRealCancelActionPerformed(null);
-        }
-        
-        // Enter is matched by key code, while Y and N below are matched by typed character, so
-        // either letter case works.
+        if (evt.getKeyCode()==KeyEvent.VK_ESCAPE) {
+            evt.consume();
+            if (!cancancel) cancelButtonActionPerformed(null);
+            else jButtonRealCancelActionPerformed(null);
+            return;
+        }
+        
+        // Enter is matched by key code, while the letters below are matched by typed character,
+        // so either letter case works.
         if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
+            evt.consume();
             okButtonActionPerformed(null);
             return;
         }
         
         if ((evt.getKeyChar()=='y') || (evt.getKeyChar()=='Y')) {
+            evt.consume();
             okButtonActionPerformed(null);
             return;
         }
         
         if ((evt.getKeyChar()=='n') || (evt.getKeyChar()=='N')) {
+            evt.consume();
             cancelButtonActionPerformed(null);
+            return;
+        }
+        
+        if (cancancel && ((evt.getKeyChar()=='c') || (evt.getKeyChar()=='C'))) {
+            evt.consume();
+            jButtonRealCancelActionPerformed(null);
             return;
         }
     }
